When the app is updated with a new build of one of the bundled helper programs (vooleauthd, videodaemon, vliveagent), the new binary never gets used. The old copy in the files directory is found and run again. The only way out today is for something to delete the copy first. A failed copy can also leave a half-written file in place.

Running a program should pick up a changed bundled executable on its own. If the bundled copy cannot be read or the replacement fails, the existing copy should still be used.

Config files should keep their current copy-once behaviour.

Today runProgram calls getAssetsFile with the program name and a destination path in the files directory. If getAssetsFile returns 1, runProgram hands that path to MironoGLib.execute. getAssetsFile returns 1 right away whenever the destination exists. It never opens the asset in that case. Once videodaemon has been copied, every later run executes that copy, whatever the current APK contains. The header comment admits this: a changed asset only takes effect after deleteAssetsFile removes the old copy. In practice a shipped update to a helper binary silently does nothing on devices that already ran the old one.

There is a second, smaller weakness in the copy itself. The stream is written straight to the final path. On an IOException the catch block deletes that path, and the comment there explains why: a partial file would pass the exists check next time. If the process dies mid-copy, though, the catch never runs. The truncated executable then stays under its real name and the exists check treats it as good. Writing straight to the final path also makes any overwrite of an existing binary unsafe.

The fix needs two parts. One detects that the copy in the files directory is stale. The other replaces it safely. For detection, the file already has everything needed. The asset can be opened through context.getAssets() and the existing copy read with a FileInputStream. I compare length first, because it is free for the destination through File.length and settles most real updates. When the lengths match, I compare CRC32 values computed over both streams. CRC32 from java.util.zip is enough to tell whether a bundled file changed. It needs no new library, and one 4 KB buffered pass per side mirrors the existing copy loop. I considered comparing the two streams byte by byte. That is awkward with read calls that can return different chunk sizes, and it gains nothing here.

Another approach the code suggests is to always call deleteAssetsFile before runProgram. That throws away the cheap path and copies every binary on every start. It also deletes a working copy before we know the new one can be written. Checking a version marker is not possible either, because nothing in the file records one. A content comparison works with the data already at hand.

For replacement, I write the asset into a temporary file next to the destination, named with a ".tmp" suffix. I close it and then rename it over the destination. On Android's Linux file system, rename within one directory replaces the target in one step. A reader sees either the old binary or the new one, never a mix. A helper process that is already running keeps its old inode. Opening the running binary for writing could fail, but the rename does not touch it. A crash mid-copy now leaves only the temporary file behind. FileOutputStream truncates that file the next time it is opened, and deleteAssetsFile removes it as well. The catch block deletes only the temporary file, and I reword its comment to match.

There is one detail with permissions. The existing copy may have been made executable by the native side. A freshly written temporary file is not. If the destination currently reports canExecute, I set the temporary file executable before the rename. That way the replacement has the same usable state as the file it replaces. A first-time copy behaves as it does today and gets no permission change from here.

Where the refresh applies matters. getAssetsFile is public, and copyConfig uses it for vooleauth.conf and voolert.conf. Those files probably get edited at runtime by the native side or by settings. Refreshing them from the asset would wipe such changes. So getAssetsFile keeps its exact contract: an existing destination returns 1 without touching the asset. Only the copy step behind it moves to the temporary-file-and-rename helper. The refresh logic goes into a separate private method that only runProgram uses. That way only executables are refreshed, and the Chinese note on getAssetsFile, "文件存在了就不再复制", stays true.

The refresh method has to decide what to do in each case. If the destination is missing, it behaves like getAssetsFile and copies. That gives 0 for a missing or empty asset, which keeps runProgram's "Error: Can not found file: " log and skips execute. If the destination exists, I compare it with the asset, which gives one of three answers. Same content returns 1 with no write. If the asset cannot be opened, or reads back as zero bytes, the answer is "asset unusable" and the method also returns 1. Today an existing copy is run even when the asset is gone, and I keep that. Different content, or an existing copy that cannot be read, triggers a copy. If that copy fails, the old file is still intact because only the temporary file was touched. So I log the failure and still return 1. runProgram therefore runs a program in exactly the cases it runs one today. The only difference is that the program is up to date when possible.

Here are two examples. Take a device with an old videodaemon in the files directory and an APK whose videodaemon asset has a different length. Today runMironoProxy finds the file, getAssetsFile returns 1, and the old binary is executed. With the change, the length comparison reports a difference. The asset is written to "videodaemon.tmp" and renamed onto "videodaemon", and 1 is returned. MironoGLib.execute then gets the same path, but it now holds the new binary. Now take runMironoAuth where no vooleauthd asset is bundled and no copy exists. Before and after, the destination is missing, the open throws, 0 comes back, and the log line reads "Error: Can not found file: vooleauthd". That is what the test asserting that auth is not running depends on.

The cost is that every runProgram call with an existing copy now reads the asset, and reads the destination when lengths match. These programs start rarely, usually once per service start, and the reads are plain sequential 4 KB chunks. So this seems acceptable compared with silently running stale code.

Besides the method bodies, a few other things need updating. I need imports for FileInputStream and CRC32. I add private constants for the temporary suffix and the three comparison results. runProgram has to call the refreshing variant, and its comment about the path being "the copy that was just made" has to cover a kept or refreshed copy too. The comment on the early return inside try says both streams get closed in finally. That is no longer the whole story: the output is closed before the rename and set to null, so finally only closes the input. An IOException from that close still lands in the existing catch and deletes the temporary file. The header comment needs rewriting to describe executables being refreshed, configs still copied once, and copies going through a temporary file. deleteAssetsFile also removes a leftover temporary file. Its return value still depends only on the real file, so the test that deletes "videodaemon" after running the proxy still gets true.

Tests should pin down several things. A copy whose content differs from the asset is replaced on the next run, and one with identical content is left alone, including its modification time. A destination that exists while the asset is missing still returns 1. No ".tmp" file remains after a successful copy. getAssetsFile on an existing config file never rewrites it. With the rename forced to fail, the refresh path should still return 1 and keep the old bytes.

@@ -1,10 +1,13 @@
 /*
  * Copies helper executables and config files from the APK assets into the app's files directory,
  * then starts, checks or stops them through native MironoGLib calls keyed by the executable name.
- * runProgram copies and then executes the program. getAssetsFile skips the copy whenever the
- * destination already exists, so a changed asset takes effect only after deleteAssetsFile removes
- * the old copy. The copy helper returns 1 when the file is already present or was copied, and 0
- * when the asset is missing or empty or the copy failed.
+ * runProgram copies and then executes the program. Before running, an existing executable copy is
+ * compared with its asset by length and CRC32 and replaced when they differ, so a changed asset
+ * takes effect on the next run. getAssetsFile, used for the config files, still skips the copy
+ * whenever the destination already exists, so a changed config asset takes effect only after
+ * deleteAssetsFile removes the old copy. Copies are written to a temporary file next to the
+ * destination and renamed into place. The copy helpers return 1 when the file is already present
+ * or was copied, and 0 when the asset is missing or empty or the copy failed.
  */
 package com.mirono.util.exec;
 
@@ -14,9 +17,11 @@
 import com.vooleglib.MironoGLib;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.zip.CRC32;
 
 /**
  * 此类为业务处理类，比如从assets目录复制可执行程序到data目录
@@ -26,6 +31,13 @@
  */
 public class ExecUtil {
 	private static String TAG = "ExecUtil";
+	
+	//临时文件后缀，复制时先写入临时文件再重命名为目标文件
+	private static final String TMP_SUFFIX = ".tmp";
+	//compareWithAsset返回值
+	private static final int CONTENT_SAME = 0;
+	private static final int CONTENT_DIFFERENT = 1;
+	private static final int ASSET_UNUSABLE = 2;
 	
 	//-------------------------------执行文件名定义----------------------------------
 	public static String MIRONO_AUTH  = "vooleauthd";
@@ -149,13 +161,14 @@
 		String assetsfile = programName;
 		//目的目录的程序名
 		String tagFile = context.getFilesDir().toString() + "/" + programName;
-		//复制程序
-		if(getAssetsFile(context, assetsfile, tagFile) == 0){
+		//复制程序，已有程序与assets内容不同时重新复制
+		if(refreshAssetsFile(context, assetsfile, tagFile) == 0){
 			Log.e(TAG, "Error: Can not found file: " + assetsfile);
 		}
 		else{
 			Log.i(TAG, "executing process " + tagFile);
-			// The path passed here is the same path as tagFile, the copy that was just made.
+			// The path passed here is the same path as tagFile, the copy that was just made,
+			// refreshed or kept.
 			MironoGLib.execute(context.getFilesDir().toString() + "/" + programName);
 			Log.i(TAG, "completed process " + tagFile);
 		}
@@ -170,13 +183,27 @@
 	 * 备注：				文件存在了就不再复制
 	 */
 	public static int getAssetsFile(Context context, String fileName, String tagFile){
+		File f = new File(tagFile);
+		//判断文件是否存在，如果存在则不在复制
+		if(f.exists())
+			return 1;	//执行成功-----文件存在，不需要重新拷贝
+		return copyAssetToFile(context, fileName, f);
+	}
+	
+	
+	/**
+	 * 把assets文件先写入临时文件，再重命名为目标文件
+	 * @param context： 上下文
+	 * @param fileName：assets程序名
+	 * @param target：目标文件
+	 * @return 1：成功  0：assets不存在、大小为0或复制失败（已有的目标文件保持不变）
+	 */
+	private static int copyAssetToFile(Context context, String fileName, File target){
+		String tagFile = target.getPath();
+		File tmp = new File(tagFile + TMP_SUFFIX);
 		InputStream input = null;
 		FileOutputStream output = null;
 		try {
-			File f = new File(tagFile);
-			//判断文件是否存在，如果存在则不在复制
-			if(f.exists())
-				return 1;	//执行成功-----文件存在，不需要重新拷贝
 			
 			input = context.getAssets().open(fileName);
 			// An asset that reports zero available bytes counts as a failure, and no destination
@@ -184,20 +211,31 @@
 			if(input.available() == 0)
 				return 0;	//执行不成功----文件大小为0
 			
-			output = new FileOutputStream(tagFile);
+			output = new FileOutputStream(tmp);
 			byte[] buffer = new byte[1024 * 4];
 			int readLength;
 			// The loop reads in 4 KB chunks and ends when read returns -1 at end of stream.
 			while((readLength = input.read(buffer)) > 0){
 				output.write(buffer, 0, readLength);
 			}
-			// Returning from inside try still runs the finally block, so both streams get closed
-			// on success too.
+			// The output is closed here so the file is complete before the rename; returning from
+			// inside try still runs the finally block, which closes the input.
+			output.close();
+			output = null;
+			//保留旧文件的可执行权限
+			if(target.canExecute())
+				tmp.setExecutable(true);
+			//重命名会一次性替换旧文件，正在运行的旧程序不受影响
+			if(!tmp.renameTo(target)){
+				Log.e(TAG, "Error: Can not rename " + tmp.getPath() + " to " + tagFile);
+				tmp.delete();
+				return 0;	//执行不成功----无法替换目标文件
+			}
 			return 1;	//执行成功
 		}catch (IOException ioe) {
 			ioe.printStackTrace();
-			// A partial copy would pass the exists check above next time.
-			new File(tagFile).delete();
+			// Only the temporary file is removed; a partial copy never reaches tagFile.
+			tmp.delete();
 		}finally{
 			// The output is closed before the input; a failing close is only printed and does not
 			// change the value returned.
@@ -215,6 +253,77 @@
 	
 	
 	/**
+	 * 把assets目录的指定文件复制到data的指定目录，已有文件与assets内容不同时重新复制
+	 * @param context： 上下文
+	 * @param fileName：assets程序名
+	 * @param tagFile：指定复制的位置
+	 * 备注：assets不可用或替换失败时保留已有文件并返回1
+	 */
+	private static int refreshAssetsFile(Context context, String fileName, String tagFile){
+		File f = new File(tagFile);
+		if(!f.exists())
+			return copyAssetToFile(context, fileName, f);
+		//内容一致或assets不可用时沿用已有文件
+		if(compareWithAsset(context, fileName, f) != CONTENT_DIFFERENT)
+			return 1;	//执行成功-----文件存在，不需要重新拷贝
+		Log.i(TAG, "Asset " + fileName + " differs from " + tagFile + ", refreshing it");
+		if(copyAssetToFile(context, fileName, f) == 0){
+			Log.e(TAG, "Error: Can not refresh file: " + tagFile + ", keeping the old copy");
+		}
+		return 1;	//执行成功-----已有文件可用（已刷新或保留旧文件）
+	}
+	
+	
+	/**
+	 * 比较data目录下已有文件与assets文件的内容（先比较长度，再比较CRC32）
+	 * @return CONTENT_SAME：内容一致
+	 * 			CONTENT_DIFFERENT：内容不同或已有文件无法读取
+	 * 			ASSET_UNUSABLE：assets文件不存在、大小为0或读取出错
+	 */
+	private static int compareWithAsset(Context context, String fileName, File file){
+		long[] assetSum;
+		try{
+			assetSum = checksum(context.getAssets().open(fileName));
+		}catch(IOException ioe){
+			return ASSET_UNUSABLE;
+		}
+		if(assetSum[0] == 0)
+			return ASSET_UNUSABLE;
+		//长度不同无需再读取已有文件
+		if(assetSum[0] != file.length())
+			return CONTENT_DIFFERENT;
+		try{
+			long[] fileSum = checksum(new FileInputStream(file));
+			return fileSum[1] == assetSum[1] ? CONTENT_SAME : CONTENT_DIFFERENT;
+		}catch(IOException ioe){
+			ioe.printStackTrace();
+			return CONTENT_DIFFERENT;
+		}
+	}
+	
+	
+	/**
+	 * 读取整个流并计算长度和CRC32，读取结束后关闭流
+	 * @return {长度, CRC32值}
+	 */
+	private static long[] checksum(InputStream in) throws IOException{
+		CRC32 crc = new CRC32();
+		long length = 0;
+		byte[] buffer = new byte[1024 * 4];
+		int readLength;
+		try{
+			while((readLength = in.read(buffer)) > 0){
+				crc.update(buffer, 0, readLength);
+				length += readLength;
+			}
+		}finally{
+			in.close();
+		}
+		return new long[]{length, crc.getValue()};
+	}
+	
+	
+	/**
 	 * 删除data目录下的指定文件
 	 * @param context： 上下文
 	 * @param programName：程序名
@@ -223,6 +332,8 @@
 		//目的目录的程序名
 		String tagFile = context.getFilesDir().toString() + "/" + programName;
 		File f = new File(tagFile);
+		//顺便删除复制中断留下的临时文件，不影响返回值
+		new File(tagFile + TMP_SUFFIX).delete();
 		// A missing file returns false; otherwise the result is whatever File.delete reports.
 		if(!f.exists())
 			return false;
